The side menu only half works. Tapping the portfolio or settings rows records an analytics event and nothing else. The first row, and any row after the fifth, does nothing at all. The hosting activity cannot learn which in-screen section was chosen, and the list never shows which section is current. The menu should report every tap on a row that does not open a separate screen to the activity, with the row's position and label. It should also visibly mark the current section, and let the activity restore that mark, for example after a rotation.

Today every tap goes through one switch on the row position in onItemClick. Positions 3 and 4 build an Intent for ExploreActivity or FaqActivity, copy the row's label into the "title" extra and start the screen. Positions 1 and 2 call AnalyticsTracker.trackEvent with the portfolio or setting event and then break. Position 0 has no case, and neither does any position past 4 that the string array might hold. From the user's side, two kinds of tap look broken. The analytics-only rows do nothing visible, and the rest do nothing at all.

The cause is structural rather than a typo. DrawerView has no way to talk back to whoever hosts it. It only holds the FragmentActivity so it can start activities and pass it to the tracker. Switching the main screen's content is work that belongs to the host, so the view needs a small outgoing channel for the rows that stay on the main screen.

I will add a public nested interface with one method. It takes the position and the label string, which the adapter already returns through getItem. There will be a setter for it, and the listener is optional: with none registered, a tap behaves exactly as before apart from the highlight. This matters because the only known construction site, in MainActivityTest, creates the view with new DrawerView(main) and takes getChildAt(0) as the ListView. That still compiles and still gets the ListView, because I am not touching the constructor or the view hierarchy.

I considered other ways to give the host that information. The view could cast its FragmentActivity to some interface. But that forces every activity that creates a DrawerView, including whatever the test passes, to implement it, and the cast would fail at run time otherwise. The view could also expose the ListView and let the host attach its own OnItemClickListener. That would replace the existing one and scatter the position routing across two classes. A setter for an optional listener keeps the routing in one switch and costs callers nothing.

For the routing itself, I keep cases 3 and 4 byte for byte. Cases 1 and 2 keep their analytics call and then select the section. A new default case selects the section for position 0 and any later row. I treat "everything that does not open a screen is an in-screen section" as the rule, because it matches the existing split. The only alternative would be to keep ignoring rows, which is the complaint. The analytics events stay tied to 1 and 2 only. I am not inventing event names for the other rows.

Selecting goes through one private helper. It records the position, asks the adapter to redraw and then calls the listener if there is one. Without it, the same three steps would appear in three cases. The listener is called after the state is updated, so a host that calls getSelectedPosition from inside the callback already sees the new value.

For the mark I need state in the view: an int selectedPosition that starts at -1, meaning nothing is chosen yet. The adapter is a non-static inner class, so getView can read that field directly without passing it in. In getView I set the title's typeface to bold for the selected row and normal for every other row. The "normal" branch matters as much as the bold one. The method reuses convertView as is, so a recycled row that was once bold would otherwise stay bold on a different label. The existing comment says a reused row never keeps a stale label. I extend it to cover the stale style too, because that is now the second thing the rewrite in getView prevents. I use setTypeface(null, style) so the style applies on top of the default face. If row_menu sets a custom font on row_title, this would replace it. I still have to check that, but the layout probably relies on the default font.

The host also needs to restore the mark without replaying the tap, for example after a configuration change. Replaying would fire analytics a second time and call the listener again. So there is a public setSelectedPosition that only updates the field and calls notifyDataSetChanged, plus a getter so the host can save the value. The setter ignores values below -1 or at or beyond adapter.getCount(). An out-of-range stored index, say from a shortened menu array, then leaves the current mark alone instead of highlighting nothing while reporting a number that matches no row. Passing -1 clears the mark.

The header comment at the top claims that some rows "only log an analytics event". After this change that is false, so I rewrite it to describe the new split: rows 3 and 4 open screens, every other row becomes the selected section, is drawn bold and is reported, and rows 1 and 2 also log. The comment above the switch says position 0 has no case, so it gets the same correction.

Two taps show the difference. A tap on position 1 today records category_main and event_select_portfolio, and the list looks the same afterwards. With the change it records the same event, row 1's label turns bold, any previously bold row returns to normal, and the listener receives 1 with whatever label row 1 shows. A tap on position 0 today does nothing. With the change it logs nothing, row 0 turns bold and the listener receives 0 with row 0's label. A tap on position 4 is identical before and after: FaqActivity starts with the row's label as "title", and the selection does not move. Opening a separate screen is not a section change of the main screen.

A test should pin down several things. Clicking row 1 or 2 with a recording listener yields exactly one callback with the matching position and adapter label. Clicking row 3 or 4 yields no callback and leaves getSelectedPosition unchanged. With no listener set, clicking any row does not throw. setSelectedPosition with a value equal to the adapter count is ignored. After selecting a row, the title of that row's view from getView is bold and another row's is normal, even when that other view is passed in as the recycled view. Because the ListView is still child 0, the existing test's way of reaching the rows keeps working for these checks.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-size list of menu titles, read from a string-array resource, on a translucent black
- * background and reacts when a row is tapped. Each tap is routed by row position: some rows only
- * log an analytics event, while others start a screen and pass the tapped row's text as its
- * "title" extra. The inner adapter fills one row layout per title.
+ * background and reacts when a row is tapped. Each tap is routed by row position: rows 3 and 4
+ * start a screen and pass the tapped row's text as its "title" extra, while every other row becomes
+ * the selected section, is drawn in bold and is reported to an optional listener so the hosting
+ * activity can show it; rows 1 and 2 also log an analytics event. The inner adapter fills one row
+ * layout per title.
  */
 package com.galnovik.selfiesta.app.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
      */
     private ItemAdapter adapter;
     private final FragmentActivity activity;
+    /**
+     * Told about rows that select a section inside the main screen rather than opening another one.
+     */
+    private OnSectionSelectedListener sectionListener;
+    /**
+     * Row drawn as the current section, or -1 before any section has been chosen.
+     */
+    private int selectedPosition = -1;
 
     protected DrawerView(FragmentActivity activity) {
         super(activity);
@@ -48,18 +59,48 @@
         addView(listView);
     }
 
+    /**
+     * Receives the rows that stay on the main screen, together with the label the row shows.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int position, String title);
+    }
+
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.sectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as the current section without reporting it, e.g. to restore state after the
+     * activity is recreated. Pass -1 to clear the mark; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Intent intent;
-        // Position 0 has no case. Positions 1 and 2 only record analytics; 3 and 4 open a screen.
+        // Positions 3 and 4 open a screen. Every other row selects a section of the main screen;
+        // positions 1 and 2 also record analytics.
         switch (position) {
             case 1:
                 AnalyticsTracker.trackEvent(activity, R.string.category_main,
                         R.string.event_select_portfolio);
+                selectSection(position);
                 break;
             case 2:
                 AnalyticsTracker.trackEvent(activity, R.string.category_main,
                         R.string.event_select_setting);
+                selectSection(position);
                 break;
             case 3:
                 intent = new Intent(activity, ExploreActivity.class);
@@ -73,6 +114,19 @@
                 intent.putExtra("title", adapter.getItem(position));
                 activity.startActivity(intent);
                 break;
+            default:
+                selectSection(position);
+                break;
+        }
+    }
+
+    /**
+     * Marks the row as the current section first, so the listener already sees it selected.
+     */
+    private void selectSection(int position) {
+        setSelectedPosition(position);
+        if (sectionListener != null) {
+            sectionListener.onSectionSelected(position, adapter.getItem(position));
         }
     }
 
@@ -89,13 +143,14 @@
         public View getView(int position, View contentView, ViewGroup parent) {
             View view = contentView;
             // A recycled row from the list is reused as is, and a new row_menu view is inflated
-            // only when none is offered. Either way the title text is written again below, so a
-            // reused row never keeps a stale label.
+            // only when none is offered. Either way the title text and its style are written again
+            // below, so a reused row never keeps a stale label or a stale bold selection mark.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.row_menu, null);
             }
             TextView tvTitle = (TextView) view.findViewById(R.id.row_title);
             tvTitle.setText(getItem(position));
+            tvTitle.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
